The node player example only reports what it sees and passes no matter what happens. If the player fails, for example because the source cannot go on after the first connection is cut, the run prints a bare state number and an empty track list, and the test still passes. A non-ready state also shows as an unexplained integer. Running it from a clean checkout without a `target` directory fails while saving the PNG, at the very end. The example should fail clearly, with the player's error, whenever playback breaks. It should name every playback state, print an explicit empty-track line, and save its snapshot in a fresh working directory.

The example builds an `ExoPlayer` on the main looper and binds a `NodePlayerView` to a node whose server cuts the first connection after 3 s of media. It then idles twice and prints what it finds. Both state prints use the same expression, which compares `getPlaybackState()` with `ExoPlayer.STATE_READY` and otherwise prints the raw int. The comment above the first print says only STATE_READY is printed by name. Nothing in the method checks `getPlayerError()`, and no assertion runs anywhere, so the test passes as long as no exception escapes.

The weak spot is the case the example exists to show: the drop between connections. If reopening the source fails, or the first connection's media cannot be decoded, ExoPlayer moves to STATE_IDLE and stores a `PlaybackException`. Today the example prints "state: 1", then no track lines at all, because `getCurrentTracks().getGroups()` is empty. The later line reads "after the drop: … state 1", and JUnit reports success. Someone reading the output has to know that 1 means idle, and nothing tells them why. I want a failure there to be a failure, and I want it to carry the player's own error as the cause.

I will add a small helper, `failOnPlayerError`, and call it at both checkpoints, before the first state print and before the "after the drop" print. If `player.getPlayerError()` is null it returns and nothing changes. Otherwise it throws an `AssertionError` whose message names the checkpoint and `error.getErrorCodeName()`, and whose cause is the exception itself, so the stack trace reaches the failing loader or renderer. The checkpoint label matters because the two phases fail for different reasons. An error "before the drop" points at decoding or the first connection. One "after the drop" points at the reconnect through a new `TcpStream`.

I thought about using `assertNull` from JUnit, but it would throw without the cleanup that the end of the method performs. The server thread blocks in accept until `server.close()` runs, and the player holds the main looper's handlers until `release()`. If the assertion simply threw, both would leak into whatever runs next under Robolectric. Wrapping the whole body in try/finally would re-indent most of the method for a cleanup that only matters on these new failure paths. So the helper releases the player and closes the server itself before it throws. The normal path keeps its existing `player.release()` and `server.close()` at the end, untouched.

For the state text I will add `stateName(int)`, a switch over STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED that falls back to `String.valueOf` for anything else. Both print sites use it. A ready player still prints "state: STATE_READY" exactly as now. A buffering one now prints "state: STATE_BUFFERING" instead of "state: 2", and a finished one prints "STATE_ENDED" instead of "4". The comment claiming only STATE_READY is named becomes false, so I will replace it with one describing the error check. An idle state can still show up legitimately without an error, and it will now read as STATE_IDLE.

The track loop has a quieter edge. When `getCurrentTracks()` is empty the loop prints nothing, which looks the same as forgetting to print tracks at all. I will print "track: none" when `isEmpty()` is true, so a ready player that exposes no tracks is visible in the output. When tracks are present the loop runs as before, with one line per group from `getTrackFormat(0)`.

Saving the snapshot writes to "target/node-player-view.png" relative to the working directory. Under Maven that directory exists, but run from an IDE or a fresh checkout `FileOutputStream` throws FileNotFoundException. That happens after all the playback work has succeeded, which is a poor way to end. Before opening the stream I will create `target` if it is not a directory, and throw an IOException naming it if `mkdirs()` fails. The path, file name and "saved …" line stay as they are. This needs imports for `java.io.File` and `java.io.IOException`, and for `PlaybackException` from the ExoPlayer package the file already uses.

Here are two concrete runs. In a healthy run the output is unchanged line for line: "state: STATE_READY", one track line per group, the debug line, two volume lines, and the "after the drop" line ending in STATE_READY. In a run where the reconnect fails, the first checkpoint passes and the first block prints as before. At the second checkpoint the test now fails with "after the drop: player failed with " followed by the error code name, and the `PlaybackException` is the cause. Before the change, that run printed "state 1" and passed.

Nothing that callers rely on moves. The test method keeps its name and its `throws Exception`. The helpers are private static and only touch the player and server passed in. The order of prints is the same, apart from the extra "track: none" line, which appears only when there are no tracks. I am not adding a check on the position after the drop. How far playback gets in 6 s of Robolectric time depends on thread scheduling against the 2 ms real sleeps, and a bound there could turn a working player into a flaky failure.

What the new behaviour pins down is this. A player error at either checkpoint fails the test with that error attached, and the server and player are released first. Every state prints by name. An empty track list is stated outright. The snapshot no longer depends on Maven having created `target`.

@@ -20,6 +20,7 @@
 import buzz.getcoco.media.ui.NodePlayerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Tracks;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -69,8 +72,13 @@
         // loader and server threads can run.
         NodeMedia.idle(3_000);
 
-        // Only STATE_READY is printed by name; any other state prints as its int.
-        System.out.println("state: " + (player.getPlaybackState() == ExoPlayer.STATE_READY ? "STATE_READY" : player.getPlaybackState()));
+        // A player that failed on the first connection stops the example with its error, rather
+        // than printing an idle state and no tracks.
+        failOnPlayerError("before the drop", player, server);
+        System.out.println("state: " + stateName(player.getPlaybackState()));
+        if (player.getCurrentTracks().isEmpty()) {
+            System.out.println("track: none");
+        }
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             System.out.println("track: " + group.getTrackFormat(0));
         }
@@ -86,9 +94,10 @@
         // The second wait goes past the first connection's end; the second connection's media
         // starts at 3,000,000 µs.
         NodeMedia.idle(3_000);
+        // A failed reconnect after the drop fails here, with the player's error as the cause.
+        failOnPlayerError("after the drop", player, server);
         System.out.println("after the drop: position " + player.getCurrentPosition() + " ms, buffered "
-                + player.getBufferedPosition() + " ms, state "
-                + (player.getPlaybackState() == ExoPlayer.STATE_READY ? "STATE_READY" : player.getPlaybackState()));
+                + player.getBufferedPosition() + " ms, state " + stateName(player.getPlaybackState()));
 
         // The view is measured and laid out at exactly the bitmap's 640x480, so draw fills it.
         view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
@@ -98,8 +107,13 @@
         view.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/node-player-view.png")) {
+        // The path is relative to the working directory, which may not have a target directory
+        // yet when the example runs outside Maven.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "node-player-view.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/node-player-view.png");
@@ -107,4 +121,34 @@
         // Closing the server makes its thread's pending accept fail, which ends that thread.
         server.close();
     }
+
+    /**
+     * Fails the example when the player holds an error, after releasing the player and closing
+     * the server so neither outlives the failed run.
+     */
+    private static void failOnPlayerError(String when, ExoPlayer player, ServerSocket server) throws Exception {
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        player.release();
+        server.close();
+        throw new AssertionError(when + ": player failed with " + error.getErrorCodeName(), error);
+    }
+
+    /** Names each playback state; an unknown value prints as its int. */
+    private static String stateName(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "STATE_IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "STATE_READY";
+            case ExoPlayer.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
